Tapping the settings, QR or wallet shortcut in the diary several times in a row opens the same screen again for each tap. The back button then has to be pressed once per tap to get out. Screens that want it should be able to ask for single-top behaviour: when the chosen destination is already showing, a tap reuses it. Existing uses must keep working exactly as they do now.

Today `onClick` picks one of three destinations from `actionType`: 0 is settings, 1 is the QR screen, and anything else is the wallet. It reads the fragment's `navController` and calls `navigate(id, null, null)`. The third argument is the `NavOptions`, and it is always null, so every tap pushes a fresh destination onto the back stack. The listener has no way to say "don't stack a second copy of what is already on top". That is a real gap for buttons users tend to tap more than once.

The navigation library already offers the fix. `NavOptions.Builder().setLaunchSingleTop(true)` makes `navigate` reuse the destination if it is already at the top of the back stack. I will make this an opt-in choice at construction, stored in a new `public final boolean singleTop` next to `actionType` and `fragment`. The existing two-argument constructor will delegate with `false`. That way every current caller keeps passing null options and gets identical behaviour.

I considered building the options inline in each of the three branches. That would triple the same builder call. I prefer a small private `buildNavOptions()` that returns null when `singleTop` is off and a single-top `NavOptions` otherwise. The three `navigate` calls then differ only in their destination id, which keeps the inline comment about the branches accurate. I also thought about making the flag settable after construction. The class keeps its state in final public fields set once, so a third constructor parameter fits its style better. I will write `androidx.navigation.NavOptions` fully qualified, the same way the file spells out `kotlin.jvm.internal.Intrinsics`, so no import needs to change.

Here is what this means in practice. With `actionType` 1 and two quick taps, the current code calls `navigate(R.id.nav_to_qr, null, null)` twice and leaves two QR entries on the stack. Built with `singleTop` true, the second call finds the QR destination on top and reuses it, so one back press returns to the diary. With `actionType` 0 built through the old constructor, the result is still `navigate(R.id.nav_to_settings, null, null)`, exactly as before.

Single-top only takes effect when the destination is the top entry. If the user moves on from the QR screen and then taps again, a new entry is still created. That is the library's documented meaning and is acceptable here. The null-`navController` path is untouched: it still throws the uninitialized-property exception before any options matter. The header comment claims the listener always navigates with no options, so it has to say that options are now added when single-top is requested. A test should check that the two-argument constructor leaves `singleTop` false and that `buildNavOptions()` returns null in that case. With the flag set, the options it returns should report `shouldLaunchSingleTop()` as true, and each branch should still target its own id.

@@ -1,8 +1,9 @@
 /*
  * Click listener that navigates from the diary fragment to one of three destinations chosen by the
  * actionType given at construction: 0 goes to settings, 1 to the QR screen and any other value to
- * the wallet. Every path reads the fragment's navController and navigates with no arguments or
- * options.
+ * the wallet. Every path reads the fragment's navController and navigates with no arguments; no
+ * options are passed unless the listener was built with singleTop, in which case a destination
+ * already on top of the back stack is reused instead of stacked again.
  */
 package app.diary.nav;
 
@@ -23,10 +24,30 @@
      */
     public final int actionType;
     public final MainDiaryFragment fragment;
+    /**
+     * When true, a destination already on top of the back stack is reused, so repeated taps do
+     * not pile up copies of the same screen.
+     */
+    public final boolean singleTop;
 
     public DiaryClickListener(final MainDiaryFragment frag, final int type) {
+        this(frag, type, false);
+    }
+
+    public DiaryClickListener(final MainDiaryFragment frag, final int type, final boolean singleTopLaunch) {
         actionType = type;
         fragment = frag;
+        singleTop = singleTopLaunch;
+    }
+
+    /**
+     * Opciones de navegacion; null keeps the default behaviour when singleTop is off.
+     */
+    private androidx.navigation.NavOptions buildNavOptions() {
+        if (!singleTop) {
+            return null;
+        }
+        return new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build();
     }
 
     /**
@@ -47,7 +68,7 @@
                 if (navi3 != null) {
                     // Break ends the switch after navigating; the three branches differ only in
                     // the destination id.
-                    navi3.navigate(R.id.nav_to_settings, null, null);
+                    navi3.navigate(R.id.nav_to_settings, null, buildNavOptions());
                     break;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -59,7 +80,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerByteCfgChange, "this$0");
                 NavController navi2 = innerByteCfgChange.navController;
                 if (navi2 != null) {
-                    navi2.navigate(R.id.nav_to_qr, null, null);
+                    navi2.navigate(R.id.nav_to_qr, null, buildNavOptions());
                     break;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -70,7 +91,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outerControllerSetup, "this$0");
                 NavController navi1 = outerControllerSetup.navController;
                 if (navi1 != null) {
-                    navi1.navigate(R.id.nav_to_wallet, null, null);
+                    navi1.navigate(R.id.nav_to_wallet, null, buildNavOptions());
                     break;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
